The session list can lose or undo local changes when a server pull overlaps with them. Suppose a new message updates a session, or a session is deleted or the list is cleared, while a pull is still out. When the older server answer arrives, it overwrites both the list and the database. Unread counts can go backwards and deleted sessions can come back.

An answer that arrives after a newer pull has started still applies its data, ends the newer pull's refresh and lets a third pull overlap. Pull results should respect local changes made during the pull, and stale answers should be ignored. Batches of new messages should update only their own sessions, not reload the whole list.

Today `pullServerSessions` sets `isLoading`, calls `aPullSessions1506`, and in `onSuccess` casts the result, saves it through `saveSessions` and then calls `updataList(serverSessions)`. That method clears `sessions` and copies the server list in. The snapshot is taken whenever the server answers, which may be up to ten seconds after the request went out, or later. Meanwhile the broadcast receivers keep changing `sessions`. `notifyList` replaces or appends sessions for new messages. The private `deleteSession` removes a session from the list and the database. The clear-all confirmation in `showSessionProcessDialog` empties both. None of these paths know a pull is outstanding, so the later server answer silently wins over all of them.

Here is a concrete case. The list holds A and B, and a pull is stamped T0. Before it answers, a message for B arrives. `notifyList` puts B' (with a msgNum of "1") into slot 1, and the database already holds B' because the receiver read it from there. Then the server answer arrives with A and B, where B still has msgNum "0" because the server's snapshot is probably older. The present lines write B with "0" back into the database and show it, so the unread marker is lost. A deletion behaves the same way. A `weme.intent.qa_main_msg_not_exsit` broadcast for C removes C locally during the pull, the snapshot contains A, B and C, and C is saved and shown again.

There is a second, related weakness in how pulls are told apart. `loadingTime` is stamped only after `aPullSessions1506` has been called. The callbacks never look at it; only `CommpleteRunnable` does. Suppose pull T0 times out at 10 s, which clears `isLoading`, and the user pulls again at 12 s with stamp T1. If T0's answer then arrives at 13 s, its `onSuccess` shows T0's data, calls `onRefreshComplete` on T1's animation and sets `isLoading` to false while T1 is still out. A further refresh can then start a third, overlapping request. The timeout runnable is careful about stamps, but the callbacks are not.

I want each callback to know which pull it belongs to. I will stamp `loadingTime` before the request goes out and capture it in a final `pullTime`. Both callbacks will return immediately when `pullTime != loadingTime`. A late answer for a timed-out pull with no newer pull behind it still matches, so it still saves and shows its data, as the existing timeout comment promises. Only an answer that a newer pull has replaced is dropped. A dropped success writes nothing to the database, and a dropped failure shows no toast, since the newer pull will report its own outcome. The timeout keeps posting the single `mCommpleteRunnable`, now stamped with `pullTime`.

For the overlap itself, I could simply reload from the database after saving, or skip saving when something changed. Neither works. Saving the raw snapshot is exactly what resurrects deleted rows and overwrites newer ones. Rereading the database after that save would only show the damage. Instead I will record the local changes made while a pull is outstanding and reconcile the snapshot against them before anything is saved. The reconciled list is both saved and handed to `updataList`. In the first example, B' wins over the server's B and the result is A, B', saved and shown. In the second, C is skipped and the result is A, B.

Recording needs a notion of "outstanding" that differs from `isLoading`. `CommpleteRunnable` clears `isLoading` after ten seconds, but the answer can still arrive later and must still be reconciled. So I keep a separate stamp, `mPendingPullTime`. It is set when a pull starts and reset to 0 when that pull's own success or failure arrives. Starting a newer pull resets it as well, because the older answer will be dropped anyway. Alongside it I keep three pieces of state: a map of sessions merged during the pull, keyed by session id; a set of ids deleted during the pull; and a flag for a clear-all during the pull. A deletion removes any recorded merge for that id, and a merge removes the id from the deleted set, so a session deleted and then recreated by a new message survives. The clear-all flag empties both collections, because everything before it is moot.

Reconciliation walks the snapshot in its own order. It skips ids in the deleted set and substitutes recorded local copies where they exist. It then appends the recorded sessions the snapshot does not contain, which are probably sessions created after the server took its snapshot. If the clear flag is set, the snapshot is ignored entirely and only sessions merged after the clear remain. I sort by `SessionBeanComparator.sortNotifyByAdate` only when reconciliation changed something. A pull with no local activity then yields exactly the server list in the server's order, as today. A null result from the server is passed through unchanged, so `saveSessions` and `updataList` still receive null as before, and the tracking state is reset in every case.

To record merges in one place, I pull the replace-or-append loop out of `notifyList` into a private `mergeSession`. It neither sorts nor refreshes and records the session when a pull is pending. `notifyList` keeps its public signature and visible behaviour: it merges, sorts, hides the empty footer, and calls `updateNotifyNumFlags(true)` even for null. The private `deleteSession` records its id after removing the session, whichever caller reached it, whether `SessionHolder` through the public overload or the broadcast path. The clear-all success callback sets the flag right after `sessions.clear()`.

The batch path in the new-message receiver also matters here. Today any `ChatDetails` extra calls `updataList(null)`, which replaces the whole list from the database. That is costly, and it is also invisible to the tracking, because it says nothing about which sessions changed. The batch will instead collect the distinct, non-empty chat group ids in first-seen order and look each up once through `getSession`. Each found session goes through `mergeSession`, and the list is sorted and refreshed a single time rather than once per message. A batch with no usable id, including an empty list, still falls back to `updataList(null)`, as now. If any looked-up session is missing from the database, the method logs that and also falls back to the full reload, so nothing can go missing from the list. The sessions that were found, before or after the miss, stay recorded for the pull.

The `get_contacts_success` reload stays a plain `updataList(null)`. During a pull its result is still replaced by the reconciled server answer, which is the behaviour today. Read-all in `clearSessionsMsgNum` also stays untouched. Whether the server knows about local read state is not something these lines decide, and forcing counts to zero on later snapshots could hide real unread messages.

Several comments have to follow the new behaviour. The class header should say that server results are reconciled before they are saved and that stale answers are dropped. The receiver comment about the batch extra should describe per-group merging. The `updataList` comment should call its argument the reconciled result. The timeout comment in `pullServerSessions` needs the qualifier about newer pulls, and `CommpleteRunnable` should note that it does not end recording. Everything runs on the main thread, as broadcast and async callbacks land there, and the helpers are synchronized like their neighbours, so reentrant calls from `notifySessions` into `updataList` are safe.

A test should pin down five things. The first is the two examples above: a merge during the pull survives the answer, and a deletion during the pull is not resurrected, in either the list or the saved data. The second is that after a clear during the pull, only sessions merged afterwards remain. The third is that an answer stamped with an older pull neither calls `saveSessions` nor clears `isLoading`. The fourth is that a pull without local activity saves and shows the server list unchanged and unsorted. The fifth is that a batch of three details for two chat groups triggers two lookups and a single adapter refresh.

@@ -1,11 +1,13 @@
 /*
  * Deprecated fragment that lists chat sessions. It first fills `sessions` from the local database
- * and then pulls from the server, and server results are saved back to the database. Broadcasts
- * then either merge a single session (notifyList), reload the whole list (updataList) or remove
- * one (deleteSession). Each path mutates `sessions` in place and then calls notifyDataSetChanged,
- * mostly through updateNotifyNumFlags(true). The isLoading and loadingTime fields, together with
+ * and then pulls from the server. A server result is first reconciled with the local changes made
+ * while its pull was outstanding (merged, deleted or cleared sessions), and the reconciled list is
+ * saved back to the database. Broadcasts then either merge one session (notifyList) or a batch of
+ * them (notifySessions), reload the whole list (updataList) or remove one (deleteSession). Each
+ * path mutates `sessions` in place and then calls notifyDataSetChanged, mostly through
+ * updateNotifyNumFlags(true). The isLoading and loadingTime fields, together with
  * CommpleteRunnable, keep pulls from overlapping and end a pull's refresh animation after 10
- * seconds if no answer arrives.
+ * seconds if no answer arrives; an answer for a pull that a newer one has replaced is dropped.
  */
 package com.oblalio.notify;
 
@@ -48,8 +50,14 @@
 import com.oblalio.view.WemeDialogs;
 import com.oblalio.view.WemeTipsDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -118,6 +126,31 @@
 	 */
 	private CommpleteRunnable mCommpleteRunnable;
 
+	/**
+	 * Stamp of the server pull whose answer is still outstanding, or 0 when none is. Unlike
+	 * isLoading it is not cleared by CommpleteRunnable, so local changes keep being recorded until
+	 * the pull's own answer arrives or a newer pull replaces it.
+	 */
+	private long mPendingPullTime;
+
+	/**
+	 * Sessions merged locally while a pull is outstanding, keyed by session id. The server snapshot
+	 * may predate them, so these copies win during reconciliation.
+	 */
+	private final Map<String, SessionBean> mChangedDuringPull = new LinkedHashMap<String, SessionBean>();
+
+	/**
+	 * Ids of sessions deleted locally while a pull is outstanding; the snapshot must not bring them
+	 * back.
+	 */
+	private final Set<String> mDeletedDuringPull = new HashSet<String>();
+
+	/**
+	 * Set when all sessions are cleared while a pull is outstanding; the whole snapshot is then
+	 * outdated and only sessions merged after the clear are kept.
+	 */
+	private boolean mClearedDuringPull;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.session_fragment, container, false);
@@ -145,10 +178,11 @@
 
 					ChatDetail chatDetail = (ChatDetail) intent.getSerializableExtra("ChatDetail");
 					List<ChatDetail> chatDetails = (List<ChatDetail>) intent.getSerializableExtra("ChatDetails");
-					// A batch extra takes precedence: any list of details reloads everything from
-					// the database, and the single-detail path runs only when no batch is present.
+					// A batch extra takes precedence: the sessions of all its chat groups are
+					// merged in one pass, and the single-detail path runs only when no batch is
+					// present.
 					if (chatDetails != null) {
-						updataList(null);
+						notifySessions(chatDetails);
 					} else {
 						if (chatDetail != null && !TextUtils.isEmpty(chatDetail.getChatGroupId())) {
 							// The chat group id is used as the session key for the database
@@ -358,16 +392,29 @@
 		// by CommpleteRunnable, whichever comes first.
 		if (!isLoading) {
 			isLoading = true;
+			// Each pull is stamped before the request goes out, and its callbacks compare their own
+			// stamp with loadingTime: an answer for a pull that a newer one has replaced is dropped,
+			// so it can neither overwrite newer data nor end the newer pull's refresh.
+			loadingTime = System.currentTimeMillis();
+			final long pullTime = loadingTime;
+			startTrackingLocalChanges(pullTime);
 			NotifyData.getINotifyHttp().aPullSessions1506(context, new AsyncTaskCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object data) {
+					if (pullTime != loadingTime) {
+						WeLog.i("Wind", "pull sessions", "Stale result dropped");
+						return;
+					}
 					List<SessionBean> serverSessions = (List<SessionBean>) data;
+					// Local changes made while the request was out take precedence over the
+					// snapshot; the reconciled list is what gets saved and shown.
+					List<SessionBean> merged = reconcileServerSessions(serverSessions);
 					// 保存到数据库
-					NotifyData.getINotifyDb().saveSessions(context, serverSessions);
-					// The list is updated from the server result directly rather than reread from
-					// the database just written.
-					updataList(serverSessions);
+					NotifyData.getINotifyDb().saveSessions(context, merged);
+					// The list is updated from the reconciled result directly rather than reread
+					// from the database just written.
+					updataList(merged);
 
 					mListView.onRefreshComplete();
 					isLoading = false;
@@ -375,6 +422,12 @@
 
 				@Override
 				public void onFailure(Object errorHint) {
+					// A failure for a replaced pull is ignored; the newer pull reports its own
+					// outcome.
+					if (pullTime != loadingTime) {
+						return;
+					}
+					stopTrackingLocalChanges();
 					mListView.onRefreshComplete();
 					isLoading = false;
 					// The error toast appears only while the notify tab is showing, so a failed
@@ -383,15 +436,76 @@
 						WemeDialogs.showToast(context, 0, 10, errorHint.toString());
 				}
 			});
-			// Timeout handling: drop any pending timeout, stamp this pull and post a new one.
+			// Timeout handling: drop any pending timeout and post a new one for this pull's stamp.
 			// Example: a pull stamped T0 gets no answer, so at 10 s the runnable sees T0 still
 			// current and isLoading still true, and ends the refresh. A late success then still
-			// saves and shows its data.
+			// saves and shows its data, unless a newer pull has started in the meantime.
 			mListView.removeCallbacks(mCommpleteRunnable);
-			loadingTime = System.currentTimeMillis();
-			mCommpleteRunnable.loadingTime = loadingTime;
+			mCommpleteRunnable.loadingTime = pullTime;
 			mListView.postDelayed(mCommpleteRunnable, 10000);
 		}
+	}
+
+	/**
+	 * Starts recording local changes for the pull stamped pullTime, forgetting whatever was
+	 * recorded for an earlier pull.
+	 */
+	private synchronized void startTrackingLocalChanges(long pullTime) {
+		mPendingPullTime = pullTime;
+		mChangedDuringPull.clear();
+		mDeletedDuringPull.clear();
+		mClearedDuringPull = false;
+	}
+
+	/** Stops recording local changes once the outstanding pull has answered. */
+	private synchronized void stopTrackingLocalChanges() {
+		mPendingPullTime = 0;
+		mChangedDuringPull.clear();
+		mDeletedDuringPull.clear();
+		mClearedDuringPull = false;
+	}
+
+	/**
+	 * Reconciles a server snapshot with the local changes recorded while its pull was outstanding.
+	 * Deleted ids are skipped, locally merged copies replace the server copies, and merged sessions
+	 * missing from the snapshot are appended. After a clear only the sessions merged since then
+	 * remain. The result is sorted only when something local was applied, so a pull without local
+	 * activity keeps the server order. A null snapshot is returned as null.
+	 * 
+	 * @param serverSessions
+	 *            服务器会话
+	 */
+	private synchronized List<SessionBean> reconcileServerSessions(List<SessionBean> serverSessions) {
+		if (serverSessions == null) {
+			stopTrackingLocalChanges();
+			return null;
+		}
+		Map<String, SessionBean> local = new LinkedHashMap<String, SessionBean>(mChangedDuringPull);
+		List<SessionBean> merged = new ArrayList<SessionBean>();
+		boolean changed = mClearedDuringPull;
+		if (!mClearedDuringPull) {
+			for (SessionBean s : serverSessions) {
+				String id = s.getSessionId();
+				if (mDeletedDuringPull.contains(id)) {
+					changed = true;
+					continue;
+				}
+				SessionBean localSession = local.remove(id);
+				if (localSession != null) {
+					merged.add(localSession);
+					changed = true;
+				} else {
+					merged.add(s);
+				}
+			}
+		}
+		if (!local.isEmpty()) {
+			merged.addAll(local.values());
+			changed = true;
+		}
+		if (changed) SessionBeanComparator.sortNotifyByAdate(merged);
+		stopTrackingLocalChanges();
+		return merged;
 	}
 
 	/**
@@ -405,22 +519,75 @@
 		// session is appended, and the list is re-sorted either way. Example: with [A, B], an
 		// updated B replaces index 1, and a new C is appended and then sorted into place.
 		if (session != null) {
-			boolean exsit = false;
-			for (int i = 0; i < sessions.size(); i++) {
-				SessionBean s = sessions.get(i);
-				if (s.getSessionId().equals(session.getSessionId())) {
-					sessions.set(i, session);
-					exsit = true;
-					break;
-				}
-			}
-			if (!exsit) sessions.add(session);
+			mergeSession(session);
 			// 由于修改了session的list 重新排序
 			SessionBeanComparator.sortNotifyByAdate(sessions);
 			if (mNoHintFooter.getVisibility() == View.VISIBLE) mNoHintFooter.setVisibility(View.GONE);
 		}
 		// Runs even for a null session, so the adapter and unread badges are refreshed regardless.
 		updateNotifyNumFlags(true);
+	}
+
+	/**
+	 * Merges the sessions of a batch of new messages. Each chat group id is looked up once, in
+	 * first-seen order, and the list is sorted and refreshed a single time. A batch without any
+	 * usable chat group id, or one whose session is missing from the database, falls back to a
+	 * full reload from the database.
+	 * 
+	 * @param chatDetails
+	 *            新消息
+	 */
+	private synchronized void notifySessions(List<ChatDetail> chatDetails) {
+		Set<String> chatGroupIds = new LinkedHashSet<String>();
+		for (ChatDetail chatDetail : chatDetails) {
+			if (chatDetail != null && !TextUtils.isEmpty(chatDetail.getChatGroupId())) {
+				chatGroupIds.add(chatDetail.getChatGroupId());
+			}
+		}
+		if (chatGroupIds.isEmpty()) {
+			updataList(null);
+			return;
+		}
+		boolean missing = false;
+		for (String chatGroupId : chatGroupIds) {
+			SessionBean session = NotifyData.getINotifyDb().getSession(context, chatGroupId);
+			if (session != null) {
+				mergeSession(session);
+			} else {
+				missing = true;
+			}
+		}
+		if (missing) {
+			WeLog.i("Wind", "notify session list error3", "Session is null");
+			updataList(null);
+			return;
+		}
+		SessionBeanComparator.sortNotifyByAdate(sessions);
+		if (mNoHintFooter.getVisibility() == View.VISIBLE) mNoHintFooter.setVisibility(View.GONE);
+		updateNotifyNumFlags(true);
+	}
+
+	/**
+	 * Replaces the session with the same id in `sessions` or appends it, without sorting or
+	 * refreshing, and records it for the outstanding pull if there is one.
+	 */
+	private void mergeSession(SessionBean session) {
+		boolean exsit = false;
+		for (int i = 0; i < sessions.size(); i++) {
+			SessionBean s = sessions.get(i);
+			if (s.getSessionId().equals(session.getSessionId())) {
+				sessions.set(i, session);
+				exsit = true;
+				break;
+			}
+		}
+		if (!exsit) sessions.add(session);
+		// A pull that is still outstanding may answer with an older copy of this session, so the
+		// merged copy is remembered and wins during reconciliation.
+		if (mPendingPullTime != 0) {
+			mChangedDuringPull.put(session.getSessionId(), session);
+			mDeletedDuringPull.remove(session.getSessionId());
+		}
 	}
 
 	/**
@@ -430,8 +597,9 @@
 	 *            此值为空 本地加载
 	 */
 	public synchronized void updataList(List<SessionBean> ss) {
-		// A null argument means reload from the local database. Otherwise the given server list is
-		// copied into `sessions` with clear and addAll, so the list object itself never changes.
+		// A null argument means reload from the local database. Otherwise the given list, the
+		// reconciled result of a server pull, is copied into `sessions` with clear and addAll, so
+		// the list object itself never changes.
 		List<SessionBean> list = ss == null ? NotifyData.getINotifyDb().getSessions(context, null) : ss;
 		sessions.clear();
 		sessions.addAll(list);
@@ -460,6 +628,12 @@
 			}
 		}
 		sessions.remove(session);
+		// An outstanding pull may still return this session; remember the deletion so the
+		// snapshot cannot bring it back.
+		if (mPendingPullTime != 0 && !TextUtils.isEmpty(sessionid)) {
+			mDeletedDuringPull.add(sessionid);
+			mChangedDuringPull.remove(sessionid);
+		}
 		// The database row is deleted by id whether or not an in-memory match was found.
 		NotifyData.getINotifyDb().deleteSessions(context, sessionid);
 		mSessionListAdapter.notifyDataSetChanged();
@@ -553,6 +727,13 @@
 										// footer are cleared only after the server confirms.
 										NotifyData.getINotifyDb().deleteSessions(context, null);
 										sessions.clear();
+										// A snapshot taken before this clear is outdated as a
+										// whole.
+										if (mPendingPullTime != 0) {
+											mClearedDuringPull = true;
+											mChangedDuringPull.clear();
+											mDeletedDuringPull.clear();
+										}
 										mNoHintFooter.setVisibility(View.VISIBLE);
 										updateNotifyNumFlags(true);
 									}
@@ -597,7 +778,9 @@
 		@Override
 		public void run() {
 			// The timeout acts only if no newer pull has started and the pull is still marked as
-			// running, so a late timeout cannot end a later refresh.
+			// running, so a late timeout cannot end a later refresh. It only ends the animation
+			// and frees the guard; local changes keep being recorded until the pull's own answer
+			// arrives or a newer pull starts.
 			if (SessionsFragment.this.loadingTime == loadingTime && isLoading) {
 				mListView.onRefreshComplete();
 				isLoading = false;
